The subject grid takes down its whole screen over small problems. A null list, or a single null entry in the list, ends in a bare NullPointerException. A broken item layout fails with an unexplained cast or null error. An image request started after the hosting activity has gone away throws out of setData. The grid should tolerate missing data: a null list shows nothing, and null entries are skipped without breaking the two-column pairing. A broken layout should fail with a message that names what is wrong. An image that cannot be requested should fall back to the default banner.

Today setData reads the two padding dimensions, clears the table and then calls data.size() straight away. The javadoc says data must not be null, but nothing enforces that. A null list therefore ends in a NullPointerException with no hint of which caller passed it. The adapter hands its subjects list straight to setData, and a list that has not been fetched yet is a plausible null there. A grid of promotional tiles is not worth crashing over.

The loop has the same weakness one level down. Every element goes to createItemView, and the first thing that method does with subjectInfo is call getIconUrl() inside the Glide chain. A null element in the middle of a server-supplied list therefore fails deep inside the image request. I want a null element to be skipped and the rest of the grid to be drawn.

Skipping is not just a continue statement, because the layout depends on the index. The switch on i % 2 decides that even indexes open a new TableRow with top padding and right padding on the item, and odd indexes join that row with left padding. If I skip index 1 of [a, null, b] but keep switching on i, then b at index 2 opens a new row. The result is two half-filled rows, [a] and [b], with the padding of a pair that never forms. The pairing has to count items actually placed, not list positions. So I keep a separate counter, placed, switch on placed % 2, and increment it only after row.addView. With that, [a, null, b] gives one row [a, b]: a gets right padding, b gets left padding, and only the row gets top padding. That matches what the caller would have seen had the null never been in the list.

I also considered throwing an IllegalArgumentException for a null list, which would keep the documented contract and only improve the message. But the tolerant reading fits better with skipping null entries, and a clear message would still crash the screen. So a null list clears the table, since removeAllViews runs before the check, logs a warning and returns. That is a behaviour a caller can notice: an exception becomes an empty grid. The javadoc gets rewritten to say so, and to describe the pairing in terms of placed items. Its old example of five items giving rows [0,1], [2,3] and [4] stays true for a list with no nulls, so I keep it and add the null example next to it.

The next weak spot is createItemView. It inflates app_plus__subject_item_grid and casts the result of findViewById for app_plus__subject_image_view straight to ImageView. If the layout loses that id, or someone changes that view to another type, the failure is either a null passed into Glide's into(), which throws from inside the library, or a ClassCastException that names two classes and nothing else. That is a programming error in the resources, not bad data, so throwing is still right. The message should say which layout and which id were expected, and what was found instead: "no view" for null, or the class name otherwise. One instanceof check covers both cases, because instanceof is false for null. It replaces the blind cast.

Then there is the Glide call itself. Glide.with(getContext()) resolves a request manager for the context. The views are created with an activity context: one caller passes getActivity(), the other an adapter context that is probably the activity too. In that case Glide refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException. setData can plausibly run late, for example when data arrives after the user has left the screen. That exception then escapes setData and kills whatever callback delivered the data. Wrapping the chain in a try that catches IllegalArgumentException, logging it, and setting the default banner drawable on the ImageView keeps the item in a sensible state. The placeholder and error drawable are already app_plus__ic_banner_default, so falling back to the same resource looks exactly like a failed load. I catch only IllegalArgumentException, not RuntimeException. Anything else coming out of Glide is probably a real bug and should stay loud.

For logging I use android.util.Log with a private TAG constant named after the class. That needs a new import next to the existing android.util.AttributeSet import. The log lines are short and say what was skipped or failed, including the index and list size for a null entry. Then the warning can be traced back to the payload that caused it.

Some things deliberately stay the same. The listener is still attached with setOnClickListener(clickListener) to each created item, so the rule that setClickListener must come before setData is untouched. The item still carries its SubjectInfo under tag_data, so click handlers that read getTag(tag_data) keep working and never see a null, because null entries never get a view. The padding values, the one-pixel width with MATCH_PARENT height passed to row.addView, and the stretchable columns set in init are unchanged. A list without nulls therefore lays out exactly as before.

Here are two concrete inputs. With data = null, the present lines clear the table and then throw a NullPointerException at data.size(). The new lines clear the table, log "setData called with null list, showing no subjects" and return with an empty grid. With data = [a, null, b], the present lines create a row and add a's view, then reach index 1 and throw from inside the Glide chain when getIconUrl() is called on null. The row holding a is already attached, so the table is left half-built. The new lines add a into a fresh row with right padding, log a skip for index 1 of 3, and add b to the same row with left padding, for one complete row.

One edge case: a list made only of nulls. placed stays at zero, no row is ever created, and row.addView is never reached with a null row. The table just ends up empty after the warnings. Another: if createItemView throws the layout IllegalStateException, the row opened for that item is already attached but empty. Since that is a build-time resource mistake and the exception propagates, I do not try to clean it up.

A test should pin down four things. A null list leaves the table with zero children and does not throw. [a, null, b] produces exactly one TableRow with two children, carrying a and b under tag_data in that order. Five non-null items still give three rows with two, two and one children. And a layout whose image id resolves to a non-ImageView produces an IllegalStateException whose message names app_plus__subject_image_view. The destroyed-activity fallback is harder to cover in a unit test. An instrumentation test that calls setData after finishing the activity, then checks that the image view shows the default banner, would cover it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 /** 专题组件(类似瓷片) */
 public class SubjectGridView extends FrameLayout {
+
+    private static final String TAG = "SubjectGridView";
 
     private View.OnClickListener clickListener;
     private TableLayout tableLayout;
@@ -65,9 +68,13 @@
     }
 
     /**
-     * data must not be null. Even indexes start a new row with top padding and get right padding;
-     * odd indexes join that row with left padding. Five items give rows [0,1], [2,3] and [4], and
-     * the last row holds one cell.
+     * A null list clears the grid and shows nothing. Null entries are skipped, and the remaining
+     * items are paired in the order they are placed: the first, third, fifth... placed item starts
+     * a new row with top padding and gets right padding; the item after it joins that row with left
+     * padding. Five items give rows [0,1], [2,3] and [4], and the last row holds one cell;
+     * [a, null, b] gives the single row [a, b].
+     *
+     * @throws IllegalStateException if the item layout has no ImageView with the expected id
      */
     public void setData(List<SubjectInfo> data) {
         int horizontalPadding = getResources()
@@ -75,12 +82,23 @@
         int verticalPadding = getResources().getDimensionPixelSize(
                 AppResources.Dimens.app_plus__subject_view_vertical_padding);
         tableLayout.removeAllViews();
+        if (data == null) {
+            Log.w(TAG, "setData called with null list, showing no subjects");
+            return;
+        }
         int size = data.size();
         TableRow row = null;
+        // Counts the items actually placed, so skipped null entries do not break the pairing.
+        int placed = 0;
         for (int i = 0; i < size; i++) {
+            SubjectInfo subjectInfo = data.get(i);
+            if (subjectInfo == null) {
+                Log.w(TAG, "Skipping null subject at index " + i + " of " + size);
+                continue;
+            }
             boolean left = false;
             boolean right = false;
-            switch (i % 2) {
+            switch (placed % 2) {
                 case 0:
                     row = new TableRow(getContext());
                     row.setPadding(0, verticalPadding, 0, 0);
@@ -91,7 +109,6 @@
                     left = true;
                     break;
             }
-            SubjectInfo subjectInfo = data.get(i);
             View itemView = createItemView(subjectInfo);
             itemView.setOnClickListener(clickListener);
             if (left) {
@@ -103,22 +120,36 @@
             // addView(view, width, height) gives a width of 1 px and a height of MATCH_PARENT; the
             // stretchable columns then widen the cell.
             row.addView(itemView, 1, LayoutParams.MATCH_PARENT);
+            placed++;
         }
     }
 
     private View createItemView(SubjectInfo subjectInfo) {
         View contentView = inflate(getContext(), AppResources.Layouts.app_plus__subject_item_grid, null);
-        ImageView imageView = (ImageView) contentView
+        View imageCandidate = contentView
                 .findViewById(AppResources.ResourceIds.app_plus__subject_image_view);
+        if (!(imageCandidate instanceof ImageView)) {
+            throw new IllegalStateException("Subject item layout app_plus__subject_item_grid must contain an"
+                    + " ImageView with id app_plus__subject_image_view, found "
+                    + (imageCandidate == null ? "no view" : imageCandidate.getClass().getName()));
+        }
+        ImageView imageView = (ImageView) imageCandidate;
 
         // The placeholder and the error image use the same default banner drawable; Glide caches
         // every stage on disk.
-        Glide.with(getContext())
-                .load(subjectInfo.getIconUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .placeholder(AppResources.Drawables.app_plus__ic_banner_default)
-                .error(AppResources.Drawables.app_plus__ic_banner_default).into(imageView);
+        try {
+            Glide.with(getContext())
+                    .load(subjectInfo.getIconUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .placeholder(AppResources.Drawables.app_plus__ic_banner_default)
+                    .error(AppResources.Drawables.app_plus__ic_banner_default).into(imageView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load when the hosting activity is already destroyed; show the
+            // same default banner a failed load would show instead of crashing the whole grid.
+            Log.w(TAG, "Could not start loading subject icon " + subjectInfo.getIconUrl(), e);
+            imageView.setImageResource(AppResources.Drawables.app_plus__ic_banner_default);
+        }
 
         // A keyed tag, so a click listener reads the item with getTag(tag_data) and leaves the
         // plain tag free.
